Sounds created to play once (loop count 1) are closed by the listener when they reach their end, but the object still holds the closed player. Calling startMusic again then fails on the closed player instead of replaying the sound. The playing-time and total-time readouts also drop to 0 the moment the sound ends. A one-shot sound should be replayable from the beginning with a plain startMusic call. After it finishes, the readouts should show its final position and length. Callers should also be able to ask whether it has finished and whether anything is currently playing.

Today `createPlayer` builds a single player from the resource, realizes and prefetches it, sets the loop count, and registers the object as listener only when `looptime == 1`. In `playerUpdate`, an `END_OF_MEDIA` event closes the player that sent it, and nothing else happens. The `player` field still refers to that closed instance. The comment above the listener registration already admits this: the field keeps the player and the time getters then return 0.

Two symptoms follow. The first is that `startMusic` only checks `player != null` before calling `player.start()`. Under MMAPI, starting a closed player throws `IllegalStateException`, and that is unchecked. The method only catches `MediaException`, so the exception escapes to whoever asked for the sound. A game that plays a one-shot effect, lets it end, and then calls `startMusic` again, which is the natural way to replay an effect, gets a runtime exception rather than the sound. The only working path is to call `createPlayer` again by hand. That means the caller has to remember the loop count it used.

The second symptom is in the four getters `getPlayMin`, `getPlaySec`, `getAllMin` and `getAllSec`. Each returns 0 as soon as the player state is `CLOSED`. A screen that shows elapsed and total time for a one-shot track therefore jumps from its last value back to 0:00 of 0:00 when the track ends. It cannot show that the track finished at its full length.

I want the object to remember enough about a finished one-shot sound to replay it and to report on it. It needs the loop count it was created with, a flag that it reached its end through the listener, and the final media time and duration captured before the close. I keep the close itself. Releasing the prefetched player at end of media is probably deliberate on a handset, because a prefetched player holds audio resources. Rewinding with `setMediaTime(0)` and keeping it alive would be a smaller change, but it would hold those resources for every finished effect. Recreating on demand through the existing `createPlayer` keeps the memory behaviour and reuses code that already handles formats, volume and the listener.

I also keep the closed player in the field rather than nulling it in `playerUpdate`. The listener runs on the media thread. Nulling the field there would open a window where `stopMusic`, which checks `player != null` and then calls `getState()`, could hit a `NullPointerException` that it does not catch. Leaving the reference in place means every existing null check sees exactly what it sees today. The "finished" information lives beside it.

The flag is written on the media thread and read on the caller's thread, so I make it volatile. In `playerUpdate` I write the two long values before setting the flag. A reader that sees the flag true therefore also sees the stored time and duration. I only record state when `mediaPlayer == player`, so a stale event from a replaced player cannot mark the current one as finished. The close still happens for whichever player sent the event, as now. For the final position I take the `Long` that MMAPI passes as event data with `END_OF_MEDIA`. If the data is something else, I fall back to the duration read from the player just before it is closed.

`closeMusic` is the explicit way to stop and release a sound, so it clears the flag and the stored values. After a deliberate close, `startMusic` stays a no-op, as it is today when `player` is null. Because `createPlayer` calls `closeMusic` before building the new player, a successful recreation clears the flag as a side effect. `createPlayer` also stores `looptime` in the new `loopCount` field right after that call, so a replay uses the same count. A sound that loops more than once never has the listener, so its flag stays false and nothing about it changes.

In `startMusic`, a set flag means the current player is the closed one-shot player. I call `createPlayer(loopCount)` first and then start whatever player results. I also tighten the start condition to skip a player whose state is `CLOSED`. That matters when recreation cannot happen, because the early `return` for WAV files with `iswav` false leaves the old closed player in place. In that case the call now quietly does nothing instead of throwing the unchecked exception. For every player that is not closed, the call is unchanged.

For the getters, I move the "which media time, which duration" decision into two private helpers. If the player exists and is not closed, they read it live as now. If the sound finished, they return the stored values. Otherwise they return 0. The four public getters keep their names, signatures and arithmetic: division by 1000000 and then by 60 or modulo 60. The helpers return longs, so the arithmetic is identical. `TIME_UNKNOWN` is -1, and -1 divided by 1000000 is 0 in long arithmetic, so an unknown duration still reads as 0 exactly as before.

I add two small queries that callers need to use this well. `isFinished` reports the flag. `isPlaying` reports whether the held player is in the `STARTED` state. A menu can then, for example, offer "replay" only when a sound is finished rather than guessing from the time readouts.

Take a one-shot WAV whose duration is 95,000,000 microseconds, created with `createPlayer(1)` and started. Under the present lines, after the end event `getAllMin` and `getAllSec` both return 0, because the state is `CLOSED`, and `getPlayMin`/`getPlaySec` return 0 too. A following `startMusic` throws `IllegalStateException`. Under the new lines, the event stores a duration of 95,000,000 and the event's media time, normally the same value. `getAllMin` gives 95000000 / 1000000 / 60 = 1 and `getAllSec` gives 95 % 60 = 35. The play readouts give 1 and 35 as well, and `isFinished` is true. `startMusic` then recreates the player with loop count 1 and starts it from the beginning. That clears the flag, and the readouts go back to following the live player.

Take instead a MIDI track created with `createPlayer(-1)` for endless looping. No listener is registered, `finished` never becomes true, and every method behaves as it does now. That includes the getters reading the live player and `startMusic` starting it. Calling `closeMusic` on either kind of sound leaves the field null and the flag false, so later getters return 0 and `startMusic` does nothing, matching the present behaviour.

The existing caller only constructs the object with a name, and that constructor is untouched. Nothing public is renamed, and the new fields are private, so the call sites of the sprite frame keep compiling and behaving the same. I rewrite the comment above the listener registration, because it would otherwise still claim the getters return 0 after the end.

A test should pin down several things. After a one-shot player's end event, `isFinished` is true and the total-time getters report the duration. A following `startMusic` yields a player that is not closed and is started. `closeMusic` after the end clears `isFinished` and makes the getters return 0. A looping player never reports finished. With `iswav` false and a finished WAV, `startMusic` must not throw.

@@ -17,6 +17,20 @@
 	 */
 	public static int volume = 60;
 	public static boolean iswav = true;
+
+	/**
+	 * Loop count of the last created player, reused when a finished one-shot sound is replayed.
+	 */
+	private int loopCount = 1;
+	/**
+	 * Set when a one-shot player reached its end and was closed by the listener.
+	 */
+	private volatile boolean finished;
+	/**
+	 * Final position and length of a finished player in microseconds, kept after it is closed.
+	 */
+	private long lastMediaTime;
+	private long lastDuration;
 
 	public String name;
 
@@ -48,12 +62,13 @@
 			if (is != null) {
 				// Only one player is kept; the previous one is stopped and released first.
 				closeMusic();
+				loopCount = looptime;
 				player = Manager.createPlayer(is, format);
 				player.realize();
 				player.prefetch();
 				player.setLoopCount(looptime);
-				// The listener closes the player at end of media, but the field keeps it; the time
-				// getters then return 0.
+				// The listener closes the player at end of media; the field keeps it, the time
+				// getters then report the final position and length, and startMusic loads it again.
 				if (looptime == 1)
 					player.addPlayerListener(this);
 				VolumeControl c = (VolumeControl) player
@@ -88,7 +103,11 @@
 
 	public void startMusic() {
 		try {
-			if (player != null) {
+			// A one-shot sound that was closed at end of media is loaded again, so it plays
+			// from the beginning instead of failing on the closed player.
+			if (finished)
+				createPlayer(loopCount);
+			if (player != null && player.getState() != Player.CLOSED) {
 				player.start();
 			}
 		} catch (MediaException e) {
@@ -107,6 +126,10 @@
 	}
 
 	public void closeMusic() {
+		// An explicit close forgets a finished sound, so startMusic does not bring it back.
+		finished = false;
+		lastMediaTime = 0;
+		lastDuration = 0;
 		try {
 			if (player != null) {
 				if (player.getState() == Player.STARTED) {
@@ -120,37 +143,63 @@
 		}
 	}
 
-	public int getPlayMin() {
+	/**
+	 * Whether the last one-shot sound has played to its end.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public boolean isPlaying() {
+		return player != null && player.getState() == Player.STARTED;
+	}
+
+	private long currentMediaTime() {
 		if (player != null && player.getState() != Player.CLOSED)
-			return (int) (player.getMediaTime() / 1000000 / 60);
+			return player.getMediaTime();
+		else if (finished)
+			return lastMediaTime;
 		else
 			return 0;
 	}
 
-	public int getPlaySec() {
+	private long currentDuration() {
 		if (player != null && player.getState() != Player.CLOSED)
-			return (int) (player.getMediaTime() / 1000000 % 60);
+			return player.getDuration();
+		else if (finished)
+			return lastDuration;
 		else
 			return 0;
 	}
 
+	public int getPlayMin() {
+		return (int) (currentMediaTime() / 1000000 / 60);
+	}
+
+	public int getPlaySec() {
+		return (int) (currentMediaTime() / 1000000 % 60);
+	}
+
 	public int getAllMin() {
-		if (player != null && player.getState() != Player.CLOSED)
-			return (int) (player.getDuration() / 1000000 / 60);
-		else
-			return 0;
+		return (int) (currentDuration() / 1000000 / 60);
 	}
 
 	public int getAllSec() {
-		if (player != null && player.getState() != Player.CLOSED)
-			return (int) (player.getDuration() / 1000000 % 60);
-		else
-			return 0;
+		return (int) (currentDuration() / 1000000 % 60);
 	}
 
 	public void playerUpdate(Player mediaPlayer, String eventType,
 			Object eventData) {
 		if (PlayerListener.END_OF_MEDIA.equals(eventType)) {
+			if (mediaPlayer == player) {
+				// Keep the final position and length before the player is released.
+				lastDuration = mediaPlayer.getDuration();
+				if (eventData instanceof Long)
+					lastMediaTime = ((Long) eventData).longValue();
+				else
+					lastMediaTime = lastDuration;
+				finished = true;
+			}
 			mediaPlayer.close();
 		}
 	}
